The login screen always opens on the chooser page, whatever the caller wants. A screen that already knows whether the user should sign in or sign up cannot send them straight to the login or register page. The user has to tap through the chooser first. Callers should be able to pass an int extra named "start_page", 1 for login and 2 for register, so the screen opens on that page. The chooser should stay one step back so Back still returns to it. When the extra is missing or has any other value, the screen should behave exactly as it does now.

In onCreate the fragments list gets exactly one page: the plain chooser when "from" is 0, or the edit chooser carrying the video path and sizes. That list is handed to the pager adapter, so the first visible page is always a chooser. The login and register pages only appear when a fragment calls onFragmentInteraction with type 1 or 2. That inserts the page after the current item and moves the pager forward. Nothing read from the intent can reach that path, which is the gap.

The insertion logic is the thing to reuse. It sits twice, almost line for line, inside the two switch cases. Each case drops the fragment if it is already listed, notifies the adapter, inserts it at getCurrentItem()+1, notifies again and moves forward. I want the new start page to go through exactly the same steps. That way the list shape and Back behaviour are identical whether the page was opened by a tap or by the intent. So I pull those steps into one private helper, showPage, taking the fragment and whether to animate. Both switch cases and onCreate then call it.

I considered simply seeding the list as [chooser, login] in onCreate and calling setCurrentItem(1). That would copy the insertion logic a third time, and it would drift from the interaction path the first time someone changes it. I also considered replacing the chooser entirely when a start page is given. That would break onBackPressed's step-back behaviour and lose the "from" edit context the chooser carries. Keeping the chooser at index 0 keeps both intact.

For the extra I add a public constant EXTRA_START_PAGE holding "start_page". I also add private PAGE_LOGIN and PAGE_REGISTER constants with the values 1 and 2, so the switch and the start-page check share one meaning. The switch cases keep the same numeric values, so fragments that call onFragmentInteraction(1) or (2) behave as before. Animation is the one thing that differs between the two callers. During onCreate the pager has not been laid out, and the page should simply be there, so onCreate passes false. The interaction path passes true. That matches the animated move the single-argument setCurrentItem gives after the first layout, so taps look the same as today.

Two example intents show the values. CameraFragment builds an intent for LoginActivity, and probably sets no start_page. In that case getIntExtra returns 0, neither branch matches, the list stays [chooser] and the current item is 0, the same as today. With start_page set to 2, the present code ignores it and shows the chooser. Under the new lines, showPage(registerFragment, false) runs with current item 0. The list becomes [chooser, register] and the pager sits on page 1. The first Back moves to page 0, and a second Back closes the screen through super.onBackPressed().

Edge cases. Values other than 1 and 2, including negatives, fall through and leave the chooser alone. When "from" is non-zero, the login and register fragments already hold the is_from_edit bundle before the adapter is set, so a start page opened there still gets that argument. The start page is read only in onCreate. If the activity is relaunched with a new intent while alive, nothing changes, which matches how "from" is treated. On recreation the list is rebuilt and the start page is applied again. The pager's own restored position should then land on the matching page, which probably keeps rotation behaving sensibly, but that still has to be checked on a device.

Nothing else needs to move. onActivityResult, the video setup and the analytics call are untouched. The class header comment describes how the pages start, so it gains a sentence about the new extra. The comments that sat inside case 1 move onto the helper, since they now describe it.

A test should pin down four things. Launching with no extra gives one page at index 0. Launching with start_page 1 gives two pages, with the login fragment at index 1 and the current item 1. Launching with start_page 2 does the same with the register fragment. After a start page opens, a later onFragmentInteraction for the other page still inserts it after the current one without duplicating anything in the list.

@@ -3,7 +3,8 @@
  * chooser page: the plain one when "from" is 0, otherwise an edit variant given the video path and
  * edit size. Login and register fragments get is_from_edit in that case. Fragment callbacks insert
  * the login or register page just after the current one and move to it. Back steps through pages
- * before leaving. An OK result for request 3 is passed up and ends the activity.
+ * before leaving. An OK result for request 3 is passed up and ends the activity. A caller can pass
+ * start_page as 1 or 2 to open on the login or register page, with the chooser one step back.
  */
 package com.leo.post.ui.activity;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements FragmentInteractionListener {
+    /**
+     * Optional int extra naming the page to open on: 1 for login, 2 for register. Any other value,
+     * or no extra, keeps the chooser as the first visible page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_REGISTER = 2;
     VideoView videoView;
     private LoginOrRegisterFragment loginOrRegisterFragment;
     private EditLoginOrRegisterFragment editLoginOrRegisterFragment;
@@ -76,6 +84,13 @@
         }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The chooser stays at page 0, so back still returns to it from the opened page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage==PAGE_LOGIN){
+            showPage(loginFragment, false);
+        }else if(startPage==PAGE_REGISTER){
+            showPage(registerFragment, false);
+        }
         // Builds an android.resource URI from the package name and raw resource id to play the
         // bundled video.
         String url = "android.resource://" + getPackageName() + "/" + R.raw.login_video;
@@ -100,30 +115,28 @@
     @Override
     public void onFragmentInteraction(int type) {
         switch (type) {
-            case 1:
-                // Removing first keeps the login page in the list at most once before it is
-                // inserted again.
-                if(fragments.contains(loginFragment)){
-                    fragments.remove(loginFragment);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                // Inserts right after the current page: with [chooser] on page 0 the list becomes
-                // [chooser, login] and the pager moves to page 1.
-                fragments.add(viewPager.getCurrentItem()+1, loginFragment);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+            case PAGE_LOGIN:
+                showPage(loginFragment, true);
                 break;
-            case 2:
-                // Same steps as type 1, for the register page.
-                if(fragments.contains(registerFragment)){
-                    fragments.remove(registerFragment);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                fragments.add(viewPager.getCurrentItem()+1, registerFragment);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+            case PAGE_REGISTER:
+                showPage(registerFragment, true);
                 break;
         }
+    }
+
+    /**
+     * Inserts the page right after the current one and moves to it: with [chooser] on page 0 the
+     * list becomes [chooser, page] and the pager moves to page 1. Removing first keeps the page in
+     * the list at most once. The move is animated only when smoothScroll is true.
+     */
+    private void showPage(BaseFragment page, boolean smoothScroll) {
+        if(fragments.contains(page)){
+            fragments.remove(page);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        fragments.add(viewPager.getCurrentItem()+1, page);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(viewPager.getCurrentItem()+1, smoothScroll);
     }
 
     @Override
